The practice loader trusts its data and its requested count completely. If the spelling level asks for more questions than there are spelling rows, it indexes past the shuffled array. An empty topic in a mixed level makes the random draw throw. A short row, a non-numeric answer, or an answer pointing past the choices either throws or builds an unanswerable question. Any of these escapes the background thread, so the fragment never gets a list.

The loader should pass over rows that cannot make a valid question and cap the spelling count at what the data holds. A shorter list is acceptable. A crash or a question with no correct choice is not.

The loader has three ways of producing questions, and all of them assume the data and the count are sound. At level 16 it shuffles an index array sized to SpellingData.items and then loops qCount times, reading arr[i]. If qCount exceeds the number of rows, arr[i] runs past the end and throws ArrayIndexOutOfBoundsException. The comment above the shuffle even says qCount must not exceed the number of rows, but nothing enforces it.

Each spelling row is also read blindly. Columns 0 to 5 are accessed, and column 5 goes straight into Integer.parseInt. A row with fewer than six cells throws, and so does a non-numeric answer cell. A null title throws on title.equals("0").

At levels 12 to 15 the topic is drawn with random.nextInt(limit) + offset. The row is then drawn with random.nextInt(QuestionBank.questions[topic].length). Random.nextInt throws IllegalArgumentException when the bound is zero, so a topic with no rows kills the draw. The answer is taken from the last column with Integer.parseInt(...) - 1, which throws on non-numeric text. When the number parses but lies outside the choices, the loader silently builds a Question whose answer points past the choice list. A six-column row has four choices, so a last column of 5 gives answer index 4, and no choice can ever be correct. That is worse than a crash because nobody notices.

Levels 0 to 11 index QuestionBank.questions[level] directly. A bank with fewer topics than twelve throws there as well.

All of this runs inside run() on a plain background thread, which PracticeFragment starts with new Thread(new QuestionLoader(this)).start(). An uncaught exception ends that thread before runOnUiThread is reached, so QuestionsReadyRunnable never runs. On Android the default uncaught handler probably takes the whole process down.

The fix should follow the file's own job: build a question only from a row that can actually make a valid question, and stop cleanly when the data runs out. I do not want a try/catch around the whole of run() that turns any failure into null or an empty list. That would throw away every good question because of one bad row, and it would hide the out-of-range answer case, which throws nothing at all. Validation belongs where each row is read.

The answer columns use different bases. At levels 12 to 15 the last column is 1-based, as the existing comment and the "- 1" show. Column 5 of a spelling row is used "with no adjustment". Since both feed the same Question answer array, which indexes the choice list, the spelling value is probably already 0-based.

I want one small helper, parseAnswer, that covers both cases. It takes the text, the first index the data uses, and the number of choices. It returns a 0-based index, or -1 when the text is null, not a number, or outside the choices. It trims the text before parsing, so an answer cell with stray spaces is read rather than dropped. The spelling level calls it with first 0 and four choices. The mixed levels call it with first 1 and row.length - 2 choices, because the choices are columns 1 to length - 2.

For level 16, the loop no longer counts to qCount. It walks the shuffled indices while i < arr.length and questions.size() < qCount. A row is skipped when it is null, shorter than six cells, has a null title, or has an answer parseAnswer rejects. Walking the whole shuffle, rather than clamping qCount to arr.length, means a skipped row is replaced by the next usable one, so the count is still met whenever enough good rows exist. The "0"-title branch and the other branch keep their column order, including 3 before 2 in the second, and the Log.i call stays as it is.

For levels 12 to 15, I first collect the topics from offset up to offset + limit that exist in the bank and hold at least one row. Draws then pick from that list, so an empty topic can never reach nextInt(0). I considered redrawing when an empty topic came up, but that turns a whole empty range into an endless loop; filtering up front makes that case simply yield an empty list. The ranges themselves do not change, so the comment on offset and limit stays true.

A malformed row in a mixed level is skipped and another draw is made. Because draws are random and may land on the same bad row again, the loop needs a bound. I use qCount times a fixed MAX_DRAWS_PER_QUESTION of 10. The loop also stops when the topic list is empty or qCount questions exist. A negative or zero qCount gives a non-positive bound and no draws, which matches today's for loop running zero times.

Levels 0 to 11 still parse a whole topic through AppUtils. When the level has no topic in the bank, or the topic is null, they yield null, the same value every other unknown level already yields. What parseLessonRows does with bad rows is its own concern and probably needs checking separately.

Two examples. First, suppose SpellingData.items has 5 rows, all usable, and qCount is 10. Today i reaches 5, arr[5] throws, and nothing is posted. With the change the loop stops after walking all five indices, and a list of 5 questions is posted.

Second, suppose level 14 runs with topic 9 empty. Today roughly a quarter of draws call nextInt(0) and throw. With the change the topic list is [8, 10, 11] and every draw succeeds. If topic 10 also holds a six-column row ending in "5", today that row becomes a question whose answer is index 4 of four choices. Now parseAnswer returns -1 for it and another row is drawn in its place.

The file header and the level-16 comment both need to describe the new contract: unusable rows are passed over, fewer questions than requested can come back, and a level with no topic in the bank yields null. Callers that pass valid data, such as PracticeFragmentTest calling run() directly, get exactly the same lists as before. Tests should pin down a spelling count larger than the row count, an empty topic inside a mixed range, and a last column that is non-numeric or past the choices. In each case the assertion is that the loader posts a list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the question list for the fragment's level on a background thread and posts it back to
  * the UI thread. Level 16 draws shuffled rows from SpellingData. Levels 12 to 15 draw random
- * questions from ranges of QuestionBank topics. Levels 0 to 11 parse a whole QuestionBank topic
- * through AppUtils, and any other level yields null. The level and count are read from the
+ * questions from ranges of QuestionBank topics. At those levels a row with too few columns or an
+ * answer that is not a valid choice is passed over, so fewer than the requested count can come
+ * back. Levels 0 to 11 parse a whole QuestionBank topic through AppUtils; such a level with no
+ * topic in the bank, and any other level, yields null. The level and count are read from the
  * fragment once at the start, and the result is dropped if the fragment has lost its activity by
  * the end.
  */
@@ -27,6 +29,10 @@
 
     final PracticeFragment fragment;
 
+    // Upper bound on random draws per requested question at levels 12 to 15, so that a range full
+    // of malformed rows cannot keep the loader drawing forever.
+    private static final int MAX_DRAWS_PER_QUESTION = 10;
+
     QuestionLoader(final PracticeFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,8 +46,9 @@
 
         if(level ==16) {
             questions= new ArrayList<Question>();
-            // Shuffling an index array picks qCount distinct rows, so qCount must not exceed the
-            // number of rows.
+            // Shuffling an index array visits the rows in random order without repeats. Rows that
+            // cannot make a question are passed over, and when fewer usable rows exist than
+            // qCount the list simply comes out shorter.
             Integer[] arr = new Integer[SpellingData.items.length];
             for(int i=0; i<arr.length; i++) {
                 arr[i]=(i);
@@ -49,30 +56,40 @@
             // Arrays.asList is backed by arr, so shuffling the list reorders arr itself.
             Collections.shuffle(Arrays.asList(arr));
 
-            for (int i = 0; i < qCount; i++) {
-
-
-                String title=SpellingData.items[arr[i]][0];
+            for (int i = 0; i < arr.length && questions.size() < qCount; i++) {
+
+                String[] row = SpellingData.items[arr[i]];
+                // A usable row has a title, four choices and an answer index from 0 to 3 in
+                // column 5.
+                if (row == null || row.length < 6 || row[0] == null) {
+                    continue;
+                }
+                int answer = parseAnswer(row[5], 0, 4);
+                if (answer < 0) {
+                    continue;
+                }
+
+                String title=row[0];
                 // A title of "0" marks a row with no prompt of its own: it gets a fixed title and
                 // columns 1 to 4 in order. Other rows keep their title and place column 3 before
-                // column 2. In both cases column 5 is parsed as the answer index with no
+                // column 2. In both cases column 5 is taken as the answer index with no
                 // adjustment.
                 if(title.equals("0")){
                     List<Choice> choices = new ArrayList<Choice>();
-                    int[] answers={Integer.parseInt(SpellingData.items[arr[i]][5])};
-                    choices.add(new Choice(SpellingData.items[arr[i]][1]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][2]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][3]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][4]));
+                    int[] answers={answer};
+                    choices.add(new Choice(row[1]));
+                    choices.add(new Choice(row[2]));
+                    choices.add(new Choice(row[3]));
+                    choices.add(new Choice(row[4]));
                     questions.add(new Question("Spelling test", choices, answers));
                 }
                 else {
                     List<Choice> choices = new ArrayList<Choice>();
-                    int[] answers={Integer.parseInt(SpellingData.items[arr[i]][5])};
-                    choices.add(new Choice(SpellingData.items[arr[i]][1]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][3]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][2]));
-                    choices.add(new Choice(SpellingData.items[arr[i]][4]));
+                    int[] answers={answer};
+                    choices.add(new Choice(row[1]));
+                    choices.add(new Choice(row[3]));
+                    choices.add(new Choice(row[2]));
+                    choices.add(new Choice(row[4]));
                     Question q = new Question(title, choices, answers);
                     Log.i("checklog:", "seelog:"+q.toString());
                     questions.add(q);
@@ -102,27 +119,53 @@
 
             questions = new ArrayList<Question>();
 
+            // Only topics that exist in the bank and hold at least one row can be drawn from;
+            // nextInt throws on an empty topic.
+            List<Integer> topics = new ArrayList<Integer>();
+            for (int t = offset; t < offset + limit && t < QuestionBank.questions.length; t++) {
+                if (QuestionBank.questions[t] != null && QuestionBank.questions[t].length > 0) {
+                    topics.add(t);
+                }
+            }
+
             Random random = new Random();
 
-            for (int i = 0; i < qCount; i++) {
-
-                // For example, level 14 gives nextInt(4)+8, a topic from 8 to 11; each draw is
-                // independent, so questions can repeat.
-                int topic = random.nextInt(limit) + offset;
+            // A malformed row is passed over and another draw is made, up to a fixed number of
+            // draws per requested question, so the list can come out shorter than qCount.
+            int draws = 0;
+            int maxDraws = qCount * MAX_DRAWS_PER_QUESTION;
+            while (!topics.isEmpty() && questions.size() < qCount && draws < maxDraws) {
+                draws++;
+
+                // For example, level 14 gives a topic from 8 to 11 when all four hold rows; each
+                // draw is independent, so questions can repeat.
+                int topic = topics.get(random.nextInt(topics.size()));
 
                 int which = random.nextInt(QuestionBank.questions[topic].length);
 
-                String qTitle = QuestionBank.questions[topic][which][0];
+                String[] row = QuestionBank.questions[topic][which];
+
+                // A usable row has a title, at least one choice and the answer column.
+                if (row == null || row.length < 3 || row[0] == null) {
+                    continue;
+                }
+
+                // the last column holds the 1-based index of the correct choice
+                int answer = parseAnswer(row[row.length - 1], 1, row.length - 2);
+                if (answer < 0) {
+                    continue;
+                }
+
+                String qTitle = row[0];
 
                 List<Choice> choices = new ArrayList<Choice>();
 
-                // the last column holds the 1-based index of the correct choice
-                int[] answers = {Integer.parseInt(QuestionBank.questions[topic][which][QuestionBank.questions[topic][which].length - 1]) - 1};
+                int[] answers = {answer};
 
                 // The columns between the title and the answer are the choices, so a six-column
                 // row yields four choices, and a last column of 2 makes choice index 1 correct.
-                for (int ch = 1; ch < QuestionBank.questions[topic][which].length - 1; ch++) {
-                    choices.add(new Choice(QuestionBank.questions[topic][which][ch]));
+                for (int ch = 1; ch < row.length - 1; ch++) {
+                    choices.add(new Choice(row[ch]));
                 }
 
                 questions.add(new Question(qTitle, choices, answers));
@@ -130,8 +173,14 @@
             }
         }
         else if(level>=0 && level<=11) {
-            // The whole topic is parsed, so qCount is not applied at these levels.
-            questions=AppUtils.parseLessonRows(QuestionBank.questions[level]);
+            // The whole topic is parsed, so qCount is not applied at these levels. A level with no
+            // topic in the bank yields null like any other unknown level.
+            if (level < QuestionBank.questions.length && QuestionBank.questions[level] != null) {
+                questions=AppUtils.parseLessonRows(QuestionBank.questions[level]);
+            }
+            else {
+                questions = null;
+            }
         }
         else {
             questions = null;
@@ -145,5 +194,20 @@
         }
     }
 
+    // Reads an answer column whose numbering starts at first and returns it as a 0-based choice
+    // index, or -1 when the text is missing, not a number, or points outside the choices.
+    static int parseAnswer(final String text, final int first, final int choiceCount) {
+        if (text == null) {
+            return -1;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(text.trim()) - first;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < choiceCount ? index : -1;
+    }
+
 
 }
